The bottom popup can only be closed through its two buttons. A tap outside it does nothing, and the back key goes past it to the screen underneath. For simple confirmations, users expect both gestures to close the popup just as Cancel does. Screens need an opt-in way to ask for this. Every existing caller must keep today's behaviour.

In the constructor the popup is set up with `setBackgroundDrawable(null)`, and it never calls `setOutsideTouchable` or `setFocusable`, so it keeps the `PopupWindow` defaults of false for both. Unless a caller replaces the buttons' click listeners, as `ReplyActivity` does, only a click on `button1` or `cancelButton` closes it, through the shared `TwoButtonClickListener`, and only while `listener` is set. A tap on the dimmed part of the screen above it goes nowhere. On older platform versions a popup without a background never gets the outside-touch event at all, so turning on `setOutsideTouchable` alone would not work there. The back key reaches the activity rather than the popup because the popup is not focusable.

I want one opt-in switch, `setDismissOnOutsideTouch(boolean)`, that sets all three together. When enabled, it installs a transparent `ColorDrawable` so outside touches and the back key are routed to the popup, and it turns on outside-touchable and focusable. When disabled, it puts back the null background and turns both flags off, which is exactly today's constructor state. I considered changing the constructor defaults instead. But several screens build this popup for destructive or account actions such as logout, unbind and delete, and an accidental outside tap closing them silently would change their behaviour. Making it opt-in keeps every current caller untouched. A transparent drawable is chosen so nothing about the popup's look changes, since the layout itself paints the visible panel.

One behaviour has to be stated plainly. Dismissal by outside tap or back key goes through `PopupWindow.dismiss()` directly, not through `TwoButtonClickListener`, so `onCancel` is not called. I do not route it into `onCancel` through an `OnDismissListener`. The button path already calls `dismiss()` after `onCancel`, so that would fire `onCancel` twice for a Cancel click and once more after `onButton1Click`. Callers that need to react can still set their own `OnDismissListener`, which `PopupWindow` already exposes. The javadoc says this. It also says the setting must be applied before `showAtBottom`, because focusability and the background are read when the window is shown.

Take a popup built as today and shown with `showAtBottom`. A tap outside it leaves it showing, and back is handled by the activity. After `setDismissOnOutsideTouch(true)` and then `showAtBottom`, the same tap dismisses the popup without calling `listener.onCancel`. Back also dismisses it and no longer reaches the activity. Calling `setDismissOnOutsideTouch(false)` afterwards gives `isOutsideTouchable()` and `isFocusable()` false again and a null background, the same as a freshly constructed instance.

The only other change is the two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. I also add a short comment at the constructor's null background so it is clear why the default ignores outside touches. A test should check that a new instance reports false for both flags. It should check that enabling gives true for both plus a non-null background, and that disabling restores the original state.

@@ -8,6 +8,8 @@
 package com.ralbedor.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // No background: touches outside and the back key do not dismiss the popup unless
+        // setDismissOnOutsideTouch(true) is called.
         this.setBackgroundDrawable(null);
 
         titleView =  (TextView)mMenuView.findViewById(R.id.popupwindow_topbar_title);
@@ -63,6 +67,19 @@
      */
     public void showAtBottom(View parent){
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * When true, a tap outside the popup or the back key dismisses it. This does not go through
+     * the action listener, so onCancel is not called. When false, the popup returns to the
+     * default, where only the buttons close it. Call before showAtBottom; the setting is read
+     * when the popup is shown.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss){
+        // Outside touches and the back key only reach a popup that has a background.
+        this.setBackgroundDrawable(dismiss ? new ColorDrawable(Color.TRANSPARENT) : null);
+        this.setOutsideTouchable(dismiss);
+        this.setFocusable(dismiss);
     }
 
     /**
